Theme colours defined as colour state lists do not work with these UI helpers. Looking up such an attribute returns a meaningless number instead of a colour, and the rounded shapes and partly coloured text accept only one fixed colour, so they cannot follow states such as disabled or pressed. A lookup that returns a single colour should give the list's default colour. It should also be possible to get the whole list from the theme and use it for shape fills, strokes and partly coloured text. Everything that passes plain colours today must keep working exactly as it does now.

The colour lookup resolves the attribute through the theme and returns `typedValue.data` whatever the attribute turned out to be. That is right for a literal colour, where the data word is the ARGB value. It is wrong for a colour state list, because a resource kept in its own XML file resolves to a `TypedValue` of type `TYPE_STRING`. Its `string` field is the file path, its `resourceId` is the colour resource, and its `data` is only an index into a string table.

Suppose a theme maps an attribute to a selector that is grey, 0xFFB0B0B0, when disabled and blue, 0xFF0066CC, otherwise. If the string index happens to be 412, the present lookup returns 0x0000019C. Read as a colour, that has zero alpha, so whatever is painted with it disappears. Nothing throws, and the result depends on how resources happen to be packaged. With the new lookup the same attribute gives 0xFF0066CC, the list's default colour.

The second half of the need is that a default colour alone is often not enough. `getRoundRectDrawable` takes an `Int` and wraps it in `ColorStateList.valueOf(color)`, and the stroke variant does the same for its fill and its stroke. `MaterialShapeDrawable` already works with state lists and repaints itself on state changes, so the helpers narrow something the library supports. The coloured text helpers build a `ForegroundColorSpan`, which holds a single fixed colour and cannot react to a disabled field at all.

For the lookup I want to recognise the file case precisely instead of sending every attribute through a state list. I check that the type is `TYPE_STRING`, that there is a resource id, and that the resource type name is "color". The last check matters because a drawable file also resolves to a string type. Asking for a colour list there would throw, where today the caller simply gets the data word back. Attributes of that kind keep their present result.

The existing contract for a missing attribute also has to survive. The comment promises that the data of the passed `TypedValue` comes back unchanged, and a caller may reuse one value across lookups. If I ignored the boolean from `resolveAttribute`, a failed lookup could find a previous selector still sitting in the reused value and return that selector's colour. So the list is only loaded when the attribute really resolved; otherwise `typedValue.data` is returned as before.

With `resolveRefs` set to false, an attribute that points at a resource comes back as a reference and its data is the resource id. That is not `TYPE_STRING`, so it takes the old route and gives the old number. I leave this alone, because someone who turns off reference following has asked for the raw word. The one odd remaining case is a gradient stored as a colour resource. It is not a state list, and loading it as one probably throws where it used to yield a meaningless number; I accept that.

The `Fragment` variant repeats the same resolution against `requireContext().theme`. Rather than repeat the new rule as well, I let it call the `Context` version with the same three arguments. It still goes through `requireContext()`, so a detached fragment fails in the same way as now.

To hand out the whole list I add `getColorStateListFromAttr` for `Context` and `Fragment`. A selector comes back as loaded, and a plain colour is wrapped with `ColorStateList.valueOf`, so a caller need not know how the theme defines the attribute. There is no sensible list for a missing attribute or one that resolves to something other than a colour. Here I throw `IllegalArgumentException`, in line with the drawable lookup just above the shape helpers, which throws the same exception when it cannot load its resource. It offers no `resolveRefs` switch, since an unresolved reference could never become a list.

For the shapes I considered changing the parameter type from `Int` to `ColorStateList`, but that would break every caller that passes a colour. Overloads keep those calls compiling, and the argument type settles which one is chosen. The `Int` versions wrap their colours and delegate, so there is one place that builds each drawable. The stroke overload takes lists for both stroke and fill, with a transparent fill by default as today; a caller who mixes the two kinds wraps the plain one.

The corner setup currently stands twice, with the same four calls and the same dp conversion. Since both overload families need it, I move it into one private function that returns the `ShapeAppearanceModel`. The numbers do not change: a `topLeft` of 8 at density 2.0 is still a 16 px corner, and `strokeWidth` is still passed on as given, in pixels.

For text, the state-aware counterpart of `ForegroundColorSpan` in the platform is `TextAppearanceSpan`, which picks its colour from the paint's drawable state when it draws. Passing no family, style 0 and size -1 makes it affect colour only. I keep `ForegroundColorSpan` for the `Int` versions instead of wrapping those too, because other code might look for that span type in the text, and there is no gain in changing it.

The two text helpers have identical bodies, so the split moves into one private function that takes the text and a span. "Paris, France" still gets its span from 6 to 13, including the space. Text that is null, empty or without a comma is still returned as it came and set plain. With the selector above and a disabled field, " France" is drawn in 0xFFB0B0B0, and in 0xFF0066CC once the field is enabled; today only one of those can be passed. `TextInputEditText` is a `TextView`, so a single list overload on `TextView` serves both.

The navigation bar takes one colour and has no states to follow, so the default colour is the right answer there. Its behaviour on API levels up to 26 stays black. I only say in its comment what a state list attribute now gives, and the file header gets a sentence about both kinds of colour.

Tests should resolve a literal colour, a selector and a missing attribute with a reused `TypedValue` that previously held a selector, checking the plain colour, the default colour and the untouched data respectively. They should check that the list lookup wraps a literal and throws for a missing attribute. For shapes, the fill and stroke lists of the drawable should be the ones passed in. For text, the span bounds should be 6 and 13 for "Paris, France" in both overloads, with the span resolving to the disabled colour when the paint carries no enabled state.

@@ -4,7 +4,8 @@
  * mapping hotel and flight domain enums to string resources. The functions are independent and
  * keep no shared state. Several need a live owner: Fragment variants call requireContext() or
  * requireActivity(), which throw when the fragment is not attached. Conversions use the system
- * display density rather than any given context.
+ * display density rather than any given context. Theme colours may be plain values or colour state
+ * lists, and the shape and partly coloured text helpers accept both.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -23,7 +24,9 @@
 import android.telephony.TelephonyManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,10 +47,10 @@
 import java.util.regex.Pattern
 
 /**
- * Resolves the attribute through the current theme and returns the raw data word, which is the
- * colour once references are followed. If the attribute is not in the theme, the data of the
- * passed TypedValue comes back unchanged, 0 for a fresh one. A caller can pass its own TypedValue
- * to reuse it across lookups.
+ * Resolves the attribute through the current theme. A plain colour is returned as the raw data
+ * word, a colour state list gives its default colour. If the attribute is not in the theme, the
+ * data of the passed TypedValue comes back unchanged, 0 for a fresh one. A caller can pass its own
+ * TypedValue to reuse it across lookups.
  */
 @ColorInt
 internal fun Context.getColorFromAttr(
@@ -55,8 +58,10 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    val isResolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // A reused TypedValue may still hold an earlier state list when the lookup fails
+    val colorStateList = if (isResolved) getFileColorStateList(typedValue) else null
+    return colorStateList?.defaultColor ?: typedValue.data
 }
 
 @ColorInt
@@ -65,11 +70,49 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    requireContext()
-        .theme
-        .resolveAttribute(attrColor, typedValue, resolveRefs)
-
-    return typedValue.data
+    return requireContext().getColorFromAttr(attrColor, typedValue, resolveRefs)
+}
+
+/**
+ * Returns the whole state list behind the attribute. A plain colour is wrapped into a list with
+ * that single colour. Throws IllegalArgumentException when the attribute is not in the theme or is
+ * not a colour.
+ */
+internal fun Context.getColorStateListFromAttr(
+    @AttrRes attrColor: Int,
+    typedValue: TypedValue = TypedValue()
+): ColorStateList {
+    if (theme.resolveAttribute(attrColor, typedValue, true)) {
+        getFileColorStateList(typedValue)?.let { return it }
+
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+    }
+
+    throw IllegalArgumentException("Cannot load color state list for attribute $attrColor")
+}
+
+internal fun Fragment.getColorStateListFromAttr(
+    @AttrRes attrColor: Int,
+    typedValue: TypedValue = TypedValue()
+): ColorStateList = requireContext().getColorStateListFromAttr(attrColor, typedValue)
+
+/**
+ * A state list lives in its own XML file, so it resolves to a string (the file path) and its data
+ * word is no colour. Drawable files resolve to a string too, hence the check of the resource type.
+ * Returns null for anything that is not a colour file.
+ */
+private fun Context.getFileColorStateList(typedValue: TypedValue): ColorStateList? {
+    val isColorFile = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+    return if (isColorFile) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        null
+    }
 }
 
 /**
@@ -203,23 +246,48 @@
         ?: throw IllegalArgumentException("Cannot load drawable ${typedValue.resourceId}")
 }
 
-// Corner family 0 is a rounded corner
+/**
+ * Radii are given in dp and converted here. A topLeft of 8 at density 2.0 becomes a 16 px corner.
+ */
+private fun getRoundRectShape(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+): ShapeAppearanceModel = ShapeAppearanceModel.builder().apply {
+    // Corner family 0 is a rounded corner
+    setTopLeftCorner(0, getDp(topLeft))
+    setTopRightCorner(0, getDp(topRight))
+    setBottomLeftCorner(0, getDp(bottomLeft))
+    setBottomRightCorner(0, getDp(bottomRight))
+}.build()
+
 internal fun getRoundRectDrawable(
     topLeft: Float = 0.0f,
     topRight: Float = 0.0f,
     bottomLeft: Float = 0.0f,
     bottomRight: Float = 0.0f,
     @ColorInt color: Int
+): Drawable = getRoundRectDrawable(
+    topLeft,
+    topRight,
+    bottomLeft,
+    bottomRight,
+    ColorStateList.valueOf(color)
+)
+
+/**
+ * The fill follows the state of the view that shows the drawable, e.g. pressed or disabled.
+ */
+internal fun getRoundRectDrawable(
+    topLeft: Float = 0.0f,
+    topRight: Float = 0.0f,
+    bottomLeft: Float = 0.0f,
+    bottomRight: Float = 0.0f,
+    color: ColorStateList
 ): Drawable = MaterialShapeDrawable(
-    ShapeAppearanceModel.builder().apply {
-        // Radii are given in dp and converted here. A topLeft of 8 at density 2.0 becomes a 16 px
-        // corner.
-        setTopLeftCorner(0, getDp(topLeft))
-        setTopRightCorner(0, getDp(topRight))
-        setBottomLeftCorner(0, getDp(bottomLeft))
-        setBottomRightCorner(0, getDp(bottomRight))
-    }.build()
-).apply { setFillColor(ColorStateList.valueOf(color)) }
+    getRoundRectShape(topLeft, topRight, bottomLeft, bottomRight)
+).apply { setFillColor(color) }
 
 /**
  * Corner radii are converted from dp, but strokeWidth is used as pixels as given. Its default is
@@ -233,16 +301,33 @@
     @ColorInt strokeColor: Int,
     @ColorInt fillColor: Int = Color.TRANSPARENT,
     strokeWidth: Float = getDp(1)
+): Drawable = getStrokeRoundRectDrawable(
+    topLeft,
+    topRight,
+    bottomLeft,
+    bottomRight,
+    ColorStateList.valueOf(strokeColor),
+    ColorStateList.valueOf(fillColor),
+    strokeWidth
+)
+
+/**
+ * Stroke and fill both follow the view state. The units are those of the plain colour version:
+ * radii in dp, strokeWidth in pixels.
+ */
+internal fun getStrokeRoundRectDrawable(
+    topLeft: Float = 0.0f,
+    topRight: Float = 0.0f,
+    bottomLeft: Float = 0.0f,
+    bottomRight: Float = 0.0f,
+    strokeColor: ColorStateList,
+    fillColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT),
+    strokeWidth: Float = getDp(1)
 ): Drawable = MaterialShapeDrawable(
-    ShapeAppearanceModel.builder().apply {
-        setTopLeftCorner(0, getDp(topLeft))
-        setTopRightCorner(0, getDp(topRight))
-        setBottomLeftCorner(0, getDp(bottomLeft))
-        setBottomRightCorner(0, getDp(bottomRight))
-    }.build()
+    getRoundRectShape(topLeft, topRight, bottomLeft, bottomRight)
 ).apply {
-    setFillColor(ColorStateList.valueOf(fillColor))
-    setStrokeColor(ColorStateList.valueOf(strokeColor))
+    setFillColor(fillColor)
+    setStrokeColor(strokeColor)
     setStrokeWidth(strokeWidth)
 }
 
@@ -294,7 +379,8 @@
     (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
 
 /**
- * Only API levels above 26 use the themed colour. On 26 and below the bar is set to black.
+ * Only API levels above 26 use the themed colour. On 26 and below the bar is set to black. The bar
+ * has no states, so a colour state list gives its default colour.
  */
 internal fun AppCompatActivity.setNavigationBarColor(@AttrRes color: Int) {
     window.navigationBarColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -345,34 +431,38 @@
  * plain.
  */
 internal fun TextView.setPartColoredText(text: String?, @ColorInt color: Int) {
+    setText(getPartColoredText(text, ForegroundColorSpan(color)))
+}
+
+/**
+ * Same split, but the coloured part follows the state of the view, e.g. disabled. Serves edit
+ * fields as well. Style 0 and size -1 leave the typeface and text size alone.
+ */
+internal fun TextView.setPartColoredText(text: String?, color: ColorStateList) {
+    setText(getPartColoredText(text, TextAppearanceSpan(null, 0, -1, color, null)))
+}
+
+/**
+ * Puts the span on everything after the first comma. Text without a comma is returned as is.
+ */
+private fun getPartColoredText(text: String?, colorSpan: CharacterStyle): CharSequence? {
     if (text.isNullOrEmpty() || !text.contains(',')) {
-        setText(text)
-        return
+        return text
     }
 
     val coloredText: Spannable = SpannableString(text)
     coloredText.setSpan(
-        ForegroundColorSpan(color), coloredText.indexOf(',') + 1, coloredText.length,
+        colorSpan, coloredText.indexOf(',') + 1, coloredText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(coloredText)
+    return coloredText
 }
 
 /**
  * Same split as the TextView version, applied to the edit field.
  */
 internal fun TextInputEditText.setPartColoredText(text: String?, @ColorInt color: Int) {
-    if (text.isNullOrEmpty() || !text.contains(',')) {
-        setText(text)
-        return
-    }
-
-    val coloredText: Spannable = SpannableString(text)
-    coloredText.setSpan(
-        ForegroundColorSpan(color), coloredText.indexOf(',') + 1, coloredText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(coloredText)
+    setText(getPartColoredText(text, ForegroundColorSpan(color)))
 }
 
 /**
